The motion-game tests only ever show the camera a body whose shoulders stay perfectly still. So a played-through heron game is only checked on its best case, 32 s with the 1.5 stillness bonus for 480. Scoring without the bonus is covered only on a bare tracker. Nothing checks that a game played with swaying shoulders ends without the bonus, or that its lower score is what gets saved and shown.

Please add an end-to-end heron case played with swaying shoulders. The existing still case and the camera helper's current callers should keep working unchanged.

The camera helper `see(leftKnee, rightKnee, armsOut)` builds a synthetic body with `SyntheticPose.landmarks`. It always passes `0.0F` as the seventh argument. In the `body(...)` helper that same position is the `shoulderShift` parameter. So every frame the game sees through `see` has the shoulders dead centre. The played-through heron test can therefore only reach the stillness bonus, and it asserts 480, which is 32 s × 10 × 1.5.

The rule that swaying removes the bonus is pinned only on a `BalanceTracker` built by hand. There, alternating a shift of 0 and 0.1 every 100 ms over one second gives 10 instead of 15. Nothing confirms that the game screen feeds shoulder movement from the camera into that rule. Nothing confirms that the result, the stored best score and the card all agree on the lower number.

The camera needs to be able to see swaying shoulders. I will add a four-argument `see` that takes a `shoulderShift` and passes it where `body` passes its own. The three-argument form stays and delegates with `0.0F`. The mirror tests call `see(0, 0, armsOut)` and `see(0, 0, false)`, and overload resolution keeps those on the three-argument version. Their frames stay identical, because the default is exactly the literal used today.

The heron playthrough itself is about fifteen lines: click the sixth "Играть", wait for "Встань в 2–3 метрах", 14 still frames, the "3" of the countdown, 29 more frames, then the 40-second beginner loop of four legs. Copying all of it into a second test would make the two drift apart. I will move it into a `playHeron(ui, sway)` helper and keep every check it makes: the calibration prompt, the countdown node and the final `ui.idle()`. The existing test then calls `playHeron(ui, false)` and keeps its assertions on "Новый рекорд!", "На одной ноге: 32 с", 480 in `bestScores`, and "480" after "Готово". The helper declares `throws Exception` like the tests do, so `ui.node` and `ui.idle` are used just as before.

I also considered adding a sway flag to the existing test and running it twice. That would tangle two expected scores into one method. A separate test reads better and fails on its own.

With sway off, the loop passes `0` as the shift. The still run sees exactly the frames it sees today, so 480 must still come out. With sway on, the shift is `0.1F` on frames where `t % 200 != 0` and 0 otherwise. That is the same alternation the tracker-level swaying case uses, in the same phase, so each second carries half a body width of sway.

Sway is applied only in the 40-second loop and never during calibration or the countdown. The calibration still sees a still body for 1.2 s, and the round starts the same way. During the 2-second switches the loop still holds a knee up, yet only 32 s count, so swaying there earns nothing and shouldn't matter.

The new test expects what the tracker rule implies for the game. It is the same 32 s on one leg at 10 points a second with no bonus: 320. That is the first game on a fresh profile, and 320 is above 0, so "Новый рекорд!" should still appear. `bestScores` for `Exercise.values()[5]` should hold 320, and after "Готово" the card should show "320".

If the screen took sway from somewhere that ignores the shoulders, this test would read 480 and fail. That is the gap it is meant to close. The arms-out legs are part of the same loop, and the still run shows they get the full bonus, so they should lose it the same way here.

One more sharpening belongs in `trackerScoringRules`. The swaying tracker keeps its knee up the whole second, so sway must not count as losing balance. I will assert `swaying.misses` is 0 next to its score of 10. That pins down that sway costs only the bonus, not a miss. The same assumption is what lets the game-level run land exactly on 320, with no lost legs.

@@ -35,9 +35,14 @@
 
     /** The camera sees a body (SyntheticPose's): one frame with its landmarks queued, then 100 ms pass. */
     static void see(float leftKnee, float rightKnee, boolean armsOut) {
+        see(leftKnee, rightKnee, armsOut, 0.0F);
+    }
+
+    /** As above, with the shoulders shifted sideways by shoulderShift, as body() shifts them. */
+    static void see(float leftKnee, float rightKnee, boolean armsOut, float shoulderShift) {
         float wristY = armsOut ? 0.27F : 0.56F;
         float reach = armsOut ? 0.35F : 0.12F;
-        List<Landmark2> pose = SyntheticPose.landmarks(1.0F, 0.5F, 0.0F, 0.0F, leftKnee, rightKnee, 0.0F, 0.08F,
+        List<Landmark2> pose = SyntheticPose.landmarks(1.0F, 0.5F, 0.0F, 0.0F, leftKnee, rightKnee, shoulderShift, 0.08F,
                 new Pair(0.5F - reach, wristY), new Pair(0.5F + reach, wristY), true, Collections.emptyMap());
         List<NormalizedLandmark> image = new ArrayList<>();
         List<Landmark> world = new ArrayList<>();
@@ -74,12 +79,8 @@
         return found;
     }
 
-    @Test
-    public void heronPlayedThroughSavesAndShowsTheBestScore() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        AppUi ui = AppUi.withProfile(profile(Collections.emptySet()), null);
-        ui.await("Тренировка в игре");
-        ui.click("Тренировка в игре");
+    /** Plays Цапля from its card: calibration, the countdown and the beginner's four legs; the shoulders sway every other frame if asked. */
+    static void playHeron(AppUi ui, boolean sway) throws Exception {
         // Цапля is the sixth game.
         clickable(ui.host.tree(), "Играть", new ArrayList<>()).get(5).click();
         ui.idle().node("Встань в 2–3 метрах");
@@ -94,15 +95,39 @@
         // Beginner: four legs of 8 s, 2 s to switch: the left knee up, the right, then both again with arms out.
         for (int t = 0; t < 40000; t += 100) {
             int leg = t / 10000;
-            see(leg % 2 == 0 ? 0.15F : 0, leg % 2 == 1 ? 0.15F : 0, leg >= 2);
+            see(leg % 2 == 0 ? 0.15F : 0, leg % 2 == 1 ? 0.15F : 0, leg >= 2, sway && t % 200 != 0 ? 0.1F : 0);
         }
         ui.idle();
+    }
+
+    @Test
+    public void heronPlayedThroughSavesAndShowsTheBestScore() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        AppUi ui = AppUi.withProfile(profile(Collections.emptySet()), null);
+        ui.await("Тренировка в игре");
+        ui.click("Тренировка в игре");
+        playHeron(ui, false);
         // 32 s on one leg, perfectly still: 10 points a second, 1.5 times.
         ui.node("Новый рекорд!");
         ui.node("На одной ноге: 32 с");
         assertEquals(480, ((Map) ui.viewModel().store.bestScores.getValue()).get(Exercise.values()[5]));
         ui.click("Готово");
         assertNotNull(ui.shown(), ui.host.find("480"));
+    }
+
+    @Test
+    public void heronPlayedSwayingScoresWithoutTheStillnessBonus() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        AppUi ui = AppUi.withProfile(profile(Collections.emptySet()), null);
+        ui.await("Тренировка в игре");
+        ui.click("Тренировка в игре");
+        playHeron(ui, true);
+        // The same 32 s on one leg, but the shoulders sway half a body width every 100 ms: 10 points a second, no bonus.
+        ui.node("Новый рекорд!");
+        ui.node("На одной ноге: 32 с");
+        assertEquals(320, ((Map) ui.viewModel().store.bestScores.getValue()).get(Exercise.values()[5]));
+        ui.click("Готово");
+        assertNotNull(ui.shown(), ui.host.find("320"));
     }
 
     @Test
@@ -198,6 +223,8 @@
             swaying.update(body(0.15F, t % 200 == 0 ? 0 : 0.1F, 0.38F, 0.56F), t);
         }
         assertEquals(10, swaying.getScore());
+        // Swaying on a held leg costs only the bonus, never a miss.
+        assertEquals(0, swaying.misses);
         // A leg not held ends 10 s after its time (8 s for beginners), with no hit.
         BalanceTracker idle = new BalanceTracker(calibration, SessionSettings.BEGINNER, 0L);
         idle.update(still, 17900L);
